The equality and hashing code for the server-certificate request spells out the same null-safe comparison and the same null-or-hash rule once per field, using throwaway `this$…`, `other$…` and `$…` locals. It takes a dozen lines to say "compare certificate id, then certificate name". Adding a third filter would mean copying the pattern again and risking a slip in one of the copies.

I want each field handled by a single shared rule, so every field reads as one line. Equality results and hash values must stay exactly as they are today, including the value for an empty request.

Today `equals` runs the identity check, the `instanceof` check and the `canEqual` handshake. It then repeats the same four-line pattern for each field. It pulls the value through the getter into an `Object` local on both sides and applies `a == null ? b != null : !a.equals(b)`, returning false early. `hashCode` does the same kind of thing. For each field it copies the getter result into a `$`-prefixed local and adds `value == null ? 43 : value.hashCode()` to a running result multiplied by 59.

Nothing here is wrong. The weakness is that the per-field rule is written out inline for every field instead of being stated once. The class exists to carry request filters for certificate lookups, and such filter sets tend to grow. Each new field would mean copying another block in both methods, and an inverted null test in one copy would go unnoticed.

For equality, the null-safe comparison this code spells out by hand is exactly what `java.util.Objects.equals` does. It returns true when both values are the same reference, including both null. Otherwise it returns true only if the first is non-null and its `equals` accepts the second. The hand-written test gives the same answers in every case. Both null compares equal. One null and one not compares unequal. Two non-null Strings defer to `String.equals`.

I will join the two field comparisons with `&&`. That keeps the present short-circuit: the name getter is not consulted when the ids already differ, just as the current early `return false` skips it. The comment about `canEqual` and the handshake itself stay where they are, because that part is not duplicated and carries the symmetry guarantee for subclasses.

For hashing, the obvious shortcut is `Objects.hash`, but it would change the numbers. It multiplies by 31 rather than 59, and it hashes nulls as 0 rather than 43. Hash values can end up in sets, maps or caches keyed on these request objects, so I do not want any observable value to move. Instead I will add a small private static helper that returns 43 for null and the value's own hash otherwise. `hashCode` keeps its prime and seed, and each field becomes one line feeding that helper. The existing comment about the arithmetic stays accurate, because the computation does not change.

Some concrete values make the equivalence easy to check. For a request with both fields null, the current code computes 1*59+43 = 102, then 102*59+43 = 6061. With the helper, both calls return 43, so the result is again 102 and then 6061. For certificateId "A" and no name, the current code adds "A".hashCode(), which is 65, giving 1*59+65 = 124, then 124*59+43 = 7359. The new lines make the same two calls in the same order and reach 7359 as well.

On equality, a request with id "cert-1" and a null name against another with id "cert-1" and a null name is equal before and after. If the second has name "x" instead, the old code returns false at the name check. The new code's `Objects.equals(null, "x")` is also false.

The only other change is importing `java.util.Objects`. That is standard library, so no new dependency comes in. `toString`, the accessors, the serialVersionUID and the DocField annotations are untouched. Callers only create the object, set the id or name and read them back through the getters, so nothing they rely on moves. The class comment still holds too: both values are still compared through their getters, with null matching only null. Neither method consults the base class's fields now, and I leave that as it is, since changing it would change results.

A test should pin the behaviour that must not drift. Two empty requests should be equal and both hash to 6061. Requests differing only in name should be unequal. Null against a non-null id should be unequal in both directions. Two requests with the same non-null id and name should be equal with equal hashes. A hash-value assertion for the all-null case would catch any accidental switch to `Objects.hash`.

@@ -7,6 +7,8 @@
 
 import com.zenronix.mcmp.intf.base.McmpIntfReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Objects;
 
 public class McmpDescribeServerCertificatesReqBo extends McmpIntfReqBaseBO {
     /**
@@ -47,15 +49,8 @@
         // Asks the other object whether it accepts this type, so a subclass overriding canEqual
         // can decline and keep equality symmetric.
         if (!other.canEqual((Object) this)) return false;
-        Object this$certificateId = this.getCertificateId();
-        Object other$certificateId = other.getCertificateId();
-        if (this$certificateId == null ? other$certificateId != null : !this$certificateId.equals(other$certificateId))
-            return false;
-        Object this$certificateName = this.getCertificateName();
-        Object other$certificateName = other.getCertificateName();
-        if (this$certificateName == null ? other$certificateName != null : !this$certificateName.equals(other$certificateName))
-            return false;
-        return true;
+        return Objects.equals(this.getCertificateId(), other.getCertificateId())
+                && Objects.equals(this.getCertificateName(), other.getCertificateName());
     }
 
     protected boolean canEqual(Object other) {
@@ -68,11 +63,16 @@
         // certificateId adds its String hash in place of 43 on the first step.
         final int PRIME = 59;
         int result = 1;
-        Object $certificateId = this.getCertificateId();
-        result = result * PRIME + ($certificateId == null ? 43 : $certificateId.hashCode());
-        Object $certificateName = this.getCertificateName();
-        result = result * PRIME + ($certificateName == null ? 43 : $certificateName.hashCode());
+        result = result * PRIME + hashOrDefault(this.getCertificateId());
+        result = result * PRIME + hashOrDefault(this.getCertificateName());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field value: 43 for null, otherwise the value's own hash.
+     */
+    private static int hashOrDefault(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
